During the exercise countdown the app says nothing as time runs out. Someone on the floor with dumbbells in hand can't watch the seconds label, so the end of the set comes without warning. When the voice setting is on, please speak the last three seconds aloud as "3", "2", "1", in step with the number on screen, each number once only. This should work the same whether the countdown ran straight through or was paused and resumed. Nothing extra should be spoken while paused or with voice switched off. The label, progress bar and end-of-exercise behaviour stay as they are.

The countdown gives only visual feedback while it runs. On each tick that sees neither isPaused nor isCanceled, the callback writes the whole seconds into textView, sets the progress bar and stores timeRemaining. Speech comes only at other moments: there is a voice prompt on resume, and onCountdownFinish speaks the next name once the time is already gone. Someone who cannot look at the screen therefore learns that the set is over only when it is over.

The tick is the right place to add a spoken cue, because it already knows the remaining time and already respects the pause and cancel flags. The obstacle is that there are two ticks. The countdown started in onCreate and the one built by the resume button are separate anonymous CountDownTimer classes with the same callback bodies. A cue added to only one of them would work for an uninterrupted exercise and go silent after a pause, or the other way round.

I could paste the same call into both callbacks, but then the rule that they must match is held up only by the comment on the first timer saying they do. Since the feature has to behave identically on both paths, I prefer one method, startCountdown, that takes the milliseconds to run and owns the callbacks. The first start passes duration * 1000 and the resume button passes timeRemaining, and that argument is the only real difference between the two today.

There is one small difference in the present code: the resume path cancels an existing timer before building a new one, and the first start does not. Moving that check into startCountdown is harmless for the first start, because countDownTimer is declared without an initial value and is still null at that point, so the branch is skipped. The resume path keeps the cancel it has now.

The next question is which number to say at which moment. The label is computed with integer division by DateUtils.SECOND_IN_MILLIS, so it shows 3 while between 3999 and 3000 ms remain. If I rounded differently for speech, the voice and the screen would disagree by one. I compute seconds once in the tick, give it to the label and pass the same value to the announcement, so they cannot drift apart.

A consequence of that truncation is that the label reads 0 for the whole of the final second. I do not speak the zero. The word for one begins with somewhat less than two seconds left, which leaves room for it to be heard before onCountdownFinish plays the whistle and speaks the next name. Speaking a zero would put a number right up against that announcement.

The timer ticks every 100 ms, so about ten ticks fall inside each second. Without some memory, the number three would be requested about ten times. I keep the last number handled in lastSpokenSecond and ignore a tick whose second equals it. It starts at 0, which can never collide with a real announcement because only 1 to FINAL_SECONDS are considered.

That field belongs to the activity and not to the timer, and this matters for pausing. Suppose the user pauses at 3200 ms, after the three has been spoken, and resumes. The new timer starts from 3200 ms and its first ticks still give 3. Since lastSpokenSecond already holds 3, nothing is repeated, and the next spoken number is 2. A counter kept inside the timer would be fresh after each resume and would say the three again.

Take a tick at 3900 ms with voice on. Under the present lines the label becomes "3", the progress is 3900 / 350, which is 11, and nothing is spoken. Under the new lines the label and progress are the same and "3" goes to ttsManager. At 3800 ms the label is still "3" and the progress is 10, and nothing further is spoken because that second is already recorded. At 2900 ms the label turns to "2" and "2" is spoken. At 900 ms the label is "0" and the announcement returns at once. At 20000 ms it also returns at once, since 20 is above the limit.

The voice setting is the "voz" switch in sharedPref, read with a default of true like the other prompts, so no new setting is needed. I test the range and the repeat before touching the preference, which means it is consulted at most once for each of the three seconds and not on every tick. I record the second even when voice is off. If the switch somehow changes in the middle of a second, the number is then left out and does not arrive late.

Nothing is spoken while paused because the call sits inside the branch guarded by !isPaused && !isCanceled. A tick that sees either flag still cancels the timer as it does now. If the system delays ticks past a whole second, the number for that second is skipped with no catch-up, which is what I want: a late number would contradict the label.

The text-to-speech manager has to exist before any tick uses it. The first countdown starts after ttsManager.init(this) has been called, so that holds, and the comment on the field should say that ticks rely on it too. For the text itself I use String.valueOf(seconds), the same string the label shows. The engine probably reads digits in whatever language it is set to, so no new string resources are needed, but that is worth checking by ear in a second language.

One rough edge is resuming very close to a boundary. At 3050 ms the resume prompt is queued just after the timer starts, and the two follows almost at once. Whether it cuts the prompt short or waits behind it depends on how TTSManager treats initQueue, which I still have to check. Either result is tolerable, as the number carries the more urgent information, and I do not want to add timing rules to the prompt for such a narrow window.

A test should feed tick values through one run and check that the spoken strings are exactly "3", "2", "1" in that order, each once, with nothing for 4 or 0. A second case should pause inside the three, resume from timeRemaining and expect only "2" and "1" as further numbers. A third should set "voz" to false and expect no numbers at all while the label still counts down. It is also worth asserting the progress value at one known point, such as 50 at 17500 ms, to show that the shared timer keeps the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It loads the exercise name, description and
  * animated GIF, then runs a 35-second countdown that updates a seconds label and a rotated
- * progress bar. When the countdown ends it can blow a whistle and speak the next exercise name,
+ * progress bar, and the last three seconds are spoken when the voice switch is on. When the
+ * countdown ends it can blow a whistle and speak the next exercise name,
  * then replaces itself with P6. The pause, resume, back and forward controls and the timer
  * callbacks share the isPaused and isCanceled flags and timeRemaining: a tick that sees either
  * flag set cancels its timer, and resume builds a new timer from timeRemaining. Banner and
@@ -53,7 +54,8 @@
 
 public class M5 extends AppCompatActivity {
     /**
-     * Created near the end of onCreate. The click listeners only reach it when clicked, which
+     * Created near the end of onCreate, before the first timer starts, so the ticks that speak the
+     * final seconds always find it set. The click listeners only reach it when clicked, which
      * happens after onCreate returns, so it is set by then.
      */
     private TTSManager ttsManager = null;
@@ -88,13 +90,23 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many seconds before the end the spoken countdown begins; 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled. Ticks come every 100 ms, so this keeps a number
+     * from being spoken more than once, also when the countdown is paused and resumed within the
+     * same second. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop only when the countdown was running, and consumed once by onStart to restart
      * it.
      */
     private boolean resumeOnStart = false;
     /**
      * Default preferences holding the "voz" (voice) and "pito" (whistle) switches; both are read
-     * with a default of true.
+     * with a default of true. "voz" also decides whether the final seconds are spoken.
      */
     private SharedPreferences sharedPref;
 
@@ -263,37 +275,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar la cuenta atrás desde el último punto donde se pausó
-                long millisUntilFinished = timeRemaining;
-                // Cancels the previous timer and builds a fresh one from the saved remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The 100 ms interval keeps the pause reaction time short, because pausing only
-                // takes effect on the next tick.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as "34".
-                            textView.setText(String.valueOf(millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
-                            // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and the value falls toward 0 as time runs out.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            // Cancelling from inside the tick stops further callbacks, so a paused
-                            // or canceled timer never reaches onFinish.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on by default and skipped only when "voz" has been stored as
                 // false.
@@ -411,28 +393,7 @@
         ttsManager.init(this);
 
         // Start the countdown timer
-        long millisInFuture = duration * 1000;
-        // First timer; its callbacks match the resume timer so both follow the same pause, cancel
-        // and finish rules.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
         // Crear el InterstitialAd y establecer el ID de bloque de anuncios.
@@ -565,7 +526,62 @@
     }
 
     /**
-     * Called from either timer's onFinish. It empties the bar, plays the whistle if "pito" is on
+     * Starts a countdown of the given length, replacing any earlier timer. The first start and the
+     * resume button both come through here, so they follow the same pause, cancel, announcement and
+     * finish rules.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms interval keeps the pause reaction time short, because pausing only takes
+        // effect on the next tick.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 34999 ms shows as "34".
+                    long seconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+                    textView.setText(String.valueOf(seconds));
+                    // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50,
+                    // and the value falls toward 0 as time runs out.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    announceFinalSecond(seconds);
+                } else {
+                    // Cancelling from inside the tick stops further callbacks, so a paused or
+                    // canceled timer never reaches onFinish.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the number shown on the label during the final seconds, once per number and only if
+     * "voz" is on. The label's last value, 0, is not spoken, which leaves room before the
+     * announcement made when the countdown finishes.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called from the timer's onFinish. It empties the bar, plays the whistle if "pito" is on
      * and speaks the next name if "voz" is on, then moves to P6 and finishes.
      */
     private void onCountdownFinish() {
